A brand-choose header row ignores property changes of the VO it shows. The holder is reactive and receives each notification, but does nothing with it, so a header whose VO is changed in place stays stale until the row is bound again.

Let whoever registers the header choose which VO properties should refresh the row when they change. A change reported for the whole VO should then refresh it too. Notifications from a VO that the row no longer shows must not cause a refresh. Existing registrations that choose nothing must compile and behave as they do today.

The holder implements IReactiveViewHolder, so it has an onPropertyChanged callback that receives the source, the VO and a property id. The body of that callback is empty, and its comment says that forwarded notifications do not update the row. The reactive half of this holder is therefore connected but has no effect. A screen that changes a header VO in place has to cause another setData call before the row reflects the new value.

The simplest fix would be to refresh on every notification, but that changes what current users get. BrandChooseActivity registers this creator for BrandChooseHeaderVO2.Impl in two data sets and passes only the interact object. Those two lists would start rebinding on changes they ignore now. I want the behaviour to be opt-in, so the creator has to take something extra that defaults to the present behaviour.

A Boolean would work as a switch, but the callback already delivers a propertyId, and not every property of a VO needs to matter to the row. Taking the ids themselves is barely more code and avoids rebinding for irrelevant properties. I make them a vararg constructor parameter, refreshPropertyIds. A Java call with only the interact argument still compiles and produces an empty array, so no extra constructor overloads are needed. An empty array means that the callback does nothing, as now.

One id needs special treatment. Data binding reports a change of the whole object, as notifyChange() does, with id 0, which is BR._all. A caller who lists two specific properties would not think of listing 0, yet such a notification says that those two may have changed as well. I therefore treat 0 as a match as soon as at least one id was passed. With no ids it must not match, because otherwise existing registrations would begin to refresh. That is why the empty check comes first in isRefreshProperty.

For the refresh itself I call binding.invalidateAll() and leave out executePendingBindings(). setData flushes because a recycled row has to show its new VO at once, but a property change has no such need. A requested rebind lets several changes made one after the other be applied together, whereas flushing in the callback would evaluate the layout once for each change. It also matters if a VO is ever changed off the main thread, because a flush would then touch views from the wrong thread. Invalidating everything is coarser than re-evaluating one property, but the vo variable already holds the same object, so all the binding has to do is read it again.

Recycling is the other case to handle. A holder that showed one VO and now shows another might still receive a notification from the first. Whether that happens depends on how the adapter unbinds reactive data, which still has to be checked. Comparing data with mData by identity makes the holder safe either way. Identity is right here because two headers with equal contents are still separate rows. The comparison also covers a notification before the first bind: mData is null then, the data parameter is not nullable, and so the two never match. It does assume that the VO passes itself as data, which is probably so but worth confirming with Impl.

Suppose a caller passes ids 7 and 9 and the row shows VO A. When A reports id 9, the present callback does nothing and the row stays stale. With the new code data is mData and 9 is in refreshPropertyIds, so a rebind is requested. Id 12 from A is still ignored, while id 0 from A requests a rebind. Id 9 from another VO, B, stops at the identity check. If the creator was built with only the interact argument, ids 9 and 0 from A both do nothing, exactly as today.

The comments have to follow. The one above onPropertyChanged says that the body is empty, which becomes false, so it now explains which ids count and why the rebind is not flushed. The header comment gets a short paragraph on the option, and the constructor parameters get KDoc, since the meaning of an empty id list is the part a caller most needs to know.

A test should bind a VO, change it in place and deliver a listed id, then check that the row shows the new value once pending bindings have run. It should also pin down the cases that must stay quiet: an unlisted id, a listed id from a VO bound earlier, and id 0 when no ids were given. Id 0 with at least one id given needs its own case, because it is the easiest one to break later.

@@ -3,6 +3,9 @@
  * reactive view holder that remembers its current BrandChooseHeaderVO2. setData stores the VO and
  * pushes it and the holder into the binding, then flushes the binding. The optional itemInteract
  * callback is attached to the binding once, when the holder is created.
+ *
+ * By default a row is refreshed only by setData. A caller that changes a bound VO in place can pass
+ * the ids of the properties that matter, and the row then rebinds when one of them changes.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand
 
@@ -21,8 +24,15 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/**
+ * @param itemInteract callback handed to the row layout, may be null
+ * @param refreshPropertyIds ids (BR constants) of the VO properties whose change rebinds the row.
+ * A change reported for the whole VO then rebinds the row too. Without any id, the holder ignores
+ * all property-change notifications.
+ */
 class BrandChooseHeaderVHCreator(
-    private val itemInteract: BrandChooseHeaderItemInteract?
+    private val itemInteract: BrandChooseHeaderItemInteract?,
+    private vararg val refreshPropertyIds: Int
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BrandChooseHeaderVO2, AppVhBrandChooseHeaderBinding> {
@@ -37,6 +47,8 @@
             binding
         ),
             IReactiveViewHolder<BrandChooseHeaderVO2> {
+            // The VO shown by this row; onPropertyChanged also uses it to tell whether a
+            // notification still concerns the row.
             var mData: BrandChooseHeaderVO2? = null
 
             // Binding is flushed synchronously, so a recycled row shows the new VO at once rather
@@ -51,13 +63,21 @@
                 binding.executePendingBindings()
             }
 
-            // The body is empty, so property-change notifications forwarded from the VO do not
-            // update this row.
+            // Only the properties chosen by the caller rebind the row. The rebind is requested and
+            // not flushed, so several changes made one after the other are applied together.
             override fun onPropertyChanged(
                 source: Observable?,
                 data: BrandChooseHeaderVO2,
                 propertyId: Int
             ) {
+                // A VO that this holder showed earlier may still report changes.
+                if (data !== mData) {
+                    return
+                }
+                if (isRefreshProperty(propertyId)) {
+                    // The binding already holds this VO, it only has to read it again.
+                    binding.invalidateAll()
+                }
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out BrandChooseHeaderVO2>? {
@@ -74,4 +94,17 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    // Without any chosen id nothing matches, not even a change of the whole VO.
+    private fun isRefreshProperty(propertyId: Int): Boolean {
+        if (refreshPropertyIds.isEmpty()) {
+            return false
+        }
+        return propertyId == ALL_PROPERTIES || propertyId in refreshPropertyIds
+    }
+
+    private companion object {
+        // Same value as BR._all, which notifyChange() reports when the whole object changed.
+        const val ALL_PROPERTIES = 0
+    }
 }
